The "My Creation" screen always opens on its first page, "Without Animation". A screen that has just saved an animated video cannot send the user straight to the "With Animation" list; the user has to tap or swipe over every time. Other screens should be able to open this one on a chosen page. The header icons must match that page exactly as if the user had switched themselves. A missing, unknown or out-of-range request must leave today's behaviour unchanged. A recreated screen must not jump back to the requested page after the user has moved away from it.

Today onCreate builds the pager, gives it a fresh TabPagerAdapter, publishes both through SharedTabState and attaches the listeners. The last step hands the option button an EmptyClickListener. Nothing after that touches the pager's position. A freshly set adapter starts on index 0, so every launch shows NormalVideosFragment. The activity never looks at the intent that started it, so a caller has no way to ask for anything else.

That is a real gap for this screen. The two lists are the two kinds of output the app produces, and the adapter's getCount pins them to indexes 0 and 1. A caller that knows it just produced an animated video knows which page the user wants to see, but cannot say so. The natural place for that request is the launching intent. That is how one Android screen normally passes a choice to another.

I want three things. First, a public extra name with two public page constants, so callers do not hard-code 0 and 1. Second, a small static factory that builds the intent, so callers do not have to know the extra name at all. Third, code in the activity that reads the request and moves the pager. The page constants mirror the switch in getItem: case 0 returns NormalVideosFragment and case 1 returns AnimatedVideosFragment. That mapping already is the file's definition of which page is which.

The icons are the part that needs care. This file does not set their images. The comment above addOnPageChangeListener says the icon listeners and TabPageChangeListener apply the same icon pairs for pages 0 and 1. So the right way to switch pages is to move the pager after that listener is attached and let onPageSelected update the icons. I could instead copy the icon-swapping logic out of FirstTabClickListener and SecondTabClickListener. But that would be a third copy of the same pairs, and it would drift the first time someone changes an icon. ViewPager's setCurrentItem dispatches onPageSelected when the item differs from the current one, even before the first layout. So calling it at the very end of onCreate, after every listener is in place, is enough.

Validation goes in one private helper that turns an intent into either a valid page index or -1. It returns -1 when the intent is null, when the extra is absent, when the value is negative, or when the value is not below the adapter's getCount. I check against getAdapter().getCount() rather than the literal 2. The adapter already owns the page count, and getItem returns null for anything outside the counted pages. I read the extra with getIntExtra and a default of -1. I test hasExtra first so that "no request" and "bad request" both end up as "do nothing" rather than as a page number. A second helper takes the result and calls setCurrentItem only when it is a real page different from the current one. That keeps a request for the page already showing from doing anything at all.

Recreation needs its own rule. The intent is kept across a rotation, so re-reading it in onCreate would keep asking for the originally requested page. The user may have swiped away since. The pager has an id in the layout, so it probably saves and restores its own position through the normal view-state mechanism, and that runs after onCreate. Applying the request only when savedInstanceState is null keeps the two from fighting. It also avoids a needless page-selected dispatch before the restored position arrives. A fresh launch honours the request, and a recreated screen keeps whatever the user last chose.

There is also the case where the running instance is brought back to the front instead of a new one being created. Depending on how callers launch it, that can happen through a single-top flag, and then onNewIntent is called instead of onCreate. I override it, store the new intent with setIntent so later getIntent calls see the latest request, and apply the request with a smooth scroll. The screen is already visible there, so animating the switch reads better. On a fresh launch I use no animation, so the page simply appears where it should. onNewIntent only ever runs on an instance whose onCreate has finished, so viewPager is always assigned by then.

I considered putting the requested page into SharedTabState instead, since SharedTabState already shares the pager. That would tie a launch-time choice to a static that outlives the screen, and onDestroy deliberately clears those statics. The intent is scoped to exactly the launch it belongs to, which is what I want.

Now two examples. Suppose a caller starts the screen with the extra set to TAB_ANIMATED_VIDEOS, which is 1. Today the extra is ignored, the pager sits on 0 and the user sees "Without Animation". Under the new lines, the helper sees 1. That is not below 0 and is below getCount, which is 2, so it is valid. The pager is on 0, so setCurrentItem(1, false) runs. onPageSelected(1) reaches TabPageChangeListener, the icons switch to the second-page pair, and AnimatedVideosFragment is what the user sees.

Now suppose a caller passes 7 or -3, or passes no extra at all. Today that gives page 0. After the change it still gives page 0: the helper returns -1, nothing moves, and no listener fires. The same holds for an explicit TAB_NORMAL_VIDEOS, because 0 equals the current item.

Nothing existing changes for current callers. FirstTabClickListener and SecondTabClickListener still take the activity in their constructors. SharedTabState.pagerAdapter is still typed as myCreationtabActivity.TabPagerAdapter. The adapter's class and methods are untouched. The pager and adapter are published in the same order as before, and onDestroy's comparison against the instance's own pager is not touched. The only new imported type is Intent. Context is already imported for the adapter's constructor and is reused by the factory.

The class comment at the top describes what onCreate does. It needs one more sentence saying that the screen can open on a requested page and how recreation and reuse treat that request. Otherwise it would undersell onCreate and stay silent about onNewIntent.

A test should pin down the following. With no extra the pager is on 0 after onCreate. With the extra set to 1 it is on 1, and the page-change listener has received onPageSelected(1). With an out-of-range value, negative or 2 or more, it stays on 0 and no page-selected event fires. When the activity is recreated with a saved state while the intent still asks for 1 and the user had chosen 0, the pager ends on 0. Delivering a new intent asking for 1 to a running instance moves it to 1. Delivering a new intent with no extra leaves it where it is.

@@ -3,12 +3,14 @@
  * NormalVideosFragment at index 0 and AnimatedVideosFragment at index 1. Two icon buttons and
  * TabPageChangeListener keep the selected page and the icons in step. onCreate loads a native ad
  * unless AdConfig.adsRemoved is set, wires up the header buttons, and publishes the pager and its
- * adapter through SharedTabState. onDestroy clears SharedTabState while it still holds this
- * instance's pager.
+ * adapter through SharedTabState. On a fresh launch it then moves to the page named by the
+ * EXTRA_SELECTED_TAB intent extra, if that names a valid page; onNewIntent does the same for a
+ * running instance. onDestroy clears SharedTabState while it still holds this instance's pager.
  */
 package brabevo.jamsco.mycreation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
     ImageLoader imageLoader;
     ViewPager viewPager;
     CharSequence Titles[] = {"Without Animation", "With Animation"};
+
+    /**
+     * Intent extra naming the page to show when the screen opens: TAB_NORMAL_VIDEOS for the
+     * videos without animation, TAB_ANIMATED_VIDEOS for the animated ones. Any other value, or no
+     * extra at all, leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_NORMAL_VIDEOS = 0;
+    public static final int TAB_ANIMATED_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Screens that have just saved a
+     * video can use it to land the user on the matching list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, myCreationtabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
     /**
      * Set to GONE in onCreate when ads are removed, and by NativeAdLoadedListener once a native ad
      * loads.
@@ -111,6 +132,32 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the page asked for by the intent, or -1 when the intent carries no request or asks
+     * for a page the adapter does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The page-change listener then updates the
+     * two tab icons, the same as a swipe or an icon tap would.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = readRequestedTab(intent);
+        if (tab != -1 && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,6 +166,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back to the front with a new request; the
+        // pager is already built and visible, so the switch is animated.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -179,5 +235,11 @@
         backButton.setOnClickListener(new BackClickListener(this));
         // The option button gets a listener that does nothing.
         secondaryButton.setOnClickListener(new EmptyClickListener(this));
+
+        // A fresh launch honours the page requested in the intent. On recreation the pager keeps
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 }
